When an incoming auth message is turned down, the error says which rule it broke but not what arrived. An unknown auth type is not named, and a wrong top-level value or a non-string first element is reported without saying what it was, so a failed pairing cannot be diagnosed from the error alone. The rejection texts for these cases and for the SRP steps should keep their present wording and go on to describe the received message. Quote an unknown type name, but otherwise give only kinds and sizes, never contents. Which messages are accepted must not change.

The rejection branches in the auth parser all pass a fixed string to `Util.logErrorAndThrow`. A decoded value that is not a list gives "Unexpected object - list wanted", a list whose first element is not a string gives "Unexpected object - string wanted", and a type name nobody knows gives "Unexpected object - unexpected auth type". Each text states the rule that was broken and drops the evidence, although the offending value is in a local variable at that very point.

That matters because these errors arise when a device on the other end of a Bluetooth link speaks a dialect the app does not expect. The interesting questions are then which type name came in, how many elements followed it, and whether a field was binary or text. None of them can be answered from the present message, and the exchange is not always easy to reproduce.

The five SRP branches are a little better off, since each names its step, but they too say nothing about the payload. They are also five copies of one branch that differ in a digit. Putting a description into each would mean writing the same expression five times, so this is the right moment to fold them together. I keep the names in an ordered list, and the position counted from one is the step number, which yields exactly the "SRP1" to "SRP5" labels used now.

The simplest way to show what arrived would be to append the decoded object itself. I decide against that for two reasons. A Java byte array renders as a type code and a hash, which says nothing about its length, and auth messages may well carry key material or proofs as text or numbers, which have no business in an error text. Kinds and sizes answer the diagnostic question without copying the contents anywhere.

The one exception is the unknown type name. It is the single most useful fact in that branch and it is a protocol label rather than a payload, so I quote it. The quotes make an empty name or one with trailing spaces recognisable. The first element still appears in the description as a string with its length, which is slightly redundant but keeps the rendering uniform.

Two small private helpers do the work. `describe` names one value: a list, map, byte array or string with its size, nil for a null, and the simple class name for anything else, such as `Integer` or `Boolean`. `describeElements` joins the descriptions of a list's elements in brackets. The second calls the first and the first never calls back, so a nested list shows up as, say, "list of 3" and the text does not grow with the depth of the message.

Take a message that decodes to a list holding "SRPS1" and a 16-byte binary. Today it gives "Unexpected object - SRP1". With the new lines `indexOf` returns 0, the step becomes 1, and the text reads "Unexpected object - SRP1, got [string of 5, binary of 16]". If the first element is "HELLO" instead, `indexOf` returns -1, the step is 0, and the text becomes `Unexpected object - unexpected auth type "HELLO", got [string of 5, binary of 16]`, where today the name is lost.

For the shape errors, a list holding the number 5 and "DH" is now reported as "Unexpected object - string wanted, got [Integer, string of 2]". A top-level map with two entries gives "Unexpected object - list wanted, got map of 2", and a top-level nil gives "list wanted, got nil" after the same prefix. The null case needs its own handling in `describe`, because a null has no class to ask for a name.

The present wording stays at the front of every text, so anything that looks for the start of a message still finds it. A comparison against the complete text would stop matching, and whether such a comparison exists elsewhere still has to be checked, though it seems unlikely for messages of this sort. An empty list keeps its fixed message, since "list empty" already says everything there is to say. Bytes that fail to decode keep the text of the `IOException`, because there is no decoded value to describe.

Acceptance is untouched. The new lines sit only in the branches that reject, and the branch for `AuthResultPacket.PACKET_NAME` just above still returns its packet before any of them is reached. I know that `BlePacket` hands its buffer to this parser and returns the result, and that `AuthTransaction` tests the packet with `instanceof AuthPacket`; neither depends on the wording. The final `return null` also stays, as the compiler needs it and its comment about the rejection calls remains true.

I considered giving the description to a dedicated exception class with fields for the type name and element count. That would be a richer interface, but every rejection here goes through `Util.logErrorAndThrow` with a string, and bypassing it for some cases would split the error handling in two. Extending the string keeps logging and throwing where they are and asks nothing of callers.

Tests should pin the full text for one SRP step at each end of the list, so that an off-by-one in the step number is caught, and for an unknown name. They should also cover a non-string first element, a top-level map and a top-level nil. One more should send a recognisable string as a later element under an unknown type and assert that the string does not appear in the error, because that promise is the easiest to break later.

@@ -4,7 +4,8 @@
  * uses that string to pick DiffieHellmanPacket.parse or AuthResultPacket.parse, and each of them
  * receives the whole list, type string included. Both those classes extend this one and do not
  * override getProtocol, so their outgoing packets carry the auth protocol id. Every other shape or
- * type name goes to Util.logErrorAndThrow.
+ * type name goes to Util.logErrorAndThrow. The text quotes an unknown type name; beyond that it gives
+ * only the kinds and sizes of the values received, never their contents.
  */
 package com.alvavia.unifihome.ble.packet;
 
@@ -14,7 +15,9 @@
 import com.alvavia.unifihome.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 
@@ -30,13 +33,11 @@
 public class AuthPacket extends BlePacket {
     /**
      * These type names are recognised only so each can be rejected with its own message; any other
-     * unknown name gets the generic message.
+     * unknown name gets the generic message. The position in the list, counted from one, is the
+     * step number used in the message, so the order matters.
      */
-    private static final String AUTH_TYPE_SRPS1 = "SRPS1";
-    private static final String AUTH_TYPE_SRPS2 = "SRPS2";
-    private static final String AUTH_TYPE_SRPS3 = "SRPS3";
-    private static final String AUTH_TYPE_SRPS4 = "SRPS4";
-    private static final String AUTH_TYPE_SRPS5 = "SRPS5";
+    private static final List<String> AUTH_TYPES_SRP =
+            Arrays.asList("SRPS1", "SRPS2", "SRPS3", "SRPS4", "SRPS5");
 
     public AuthPacket(State state) {
         super(state);
@@ -67,27 +68,18 @@
                         else if (AuthResultPacket.PACKET_NAME.equals(messageType)) {
                             return AuthResultPacket.parse(modelList, state);
                         }
-                        else if (AUTH_TYPE_SRPS1.equals(messageType)) {
-                            Util.logErrorAndThrow("Unexpected object - SRP1");
-                        }
-                        else if (AUTH_TYPE_SRPS2.equals(messageType)) {
-                            Util.logErrorAndThrow("Unexpected object - SRP2");
-                        }
-                        else if (AUTH_TYPE_SRPS3.equals(messageType)) {
-                            Util.logErrorAndThrow("Unexpected object - SRP3");
-                        }
-                        else if (AUTH_TYPE_SRPS4.equals(messageType)) {
-                            Util.logErrorAndThrow("Unexpected object - SRP4");
-                        }
-                        else if (AUTH_TYPE_SRPS5.equals(messageType)) {
-                            Util.logErrorAndThrow("Unexpected object - SRP5");
-                        }
                         else {
-                            Util.logErrorAndThrow("Unexpected object - unexpected auth type");
+                            int srpStep = AUTH_TYPES_SRP.indexOf(messageType) + 1;
+                            String reason = srpStep > 0
+                                    ? "SRP" + srpStep
+                                    : "unexpected auth type \"" + messageType + "\"";
+                            Util.logErrorAndThrow("Unexpected object - " + reason
+                                    + ", got " + describeElements(modelList));
                         }
                     }
                     else {
-                        Util.logErrorAndThrow("Unexpected object - string wanted");
+                        Util.logErrorAndThrow("Unexpected object - string wanted, got "
+                                + describeElements(modelList));
                     }
                 }
                 else {
@@ -95,7 +87,7 @@
                 }
             }
             else {
-                Util.logErrorAndThrow("Unexpected object - list wanted");
+                Util.logErrorAndThrow("Unexpected object - list wanted, got " + describe(object));
             }
         }
         catch (IOException e) {
@@ -104,4 +96,36 @@
         // Reached only when a rejection branch's logErrorAndThrow call returns normally.
         return null;
     }
+
+    /** Describes each element of a received message, e.g. "[string of 5, binary of 16]". */
+    private static String describeElements(List modelList) {
+        StringBuilder description = new StringBuilder("[");
+        for (Object element : modelList) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describe(element));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Names the kind of a decoded value and, where it has one, its size. The contents are left out
+     * because they may be key material.
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        if (value instanceof Map) {
+            return "map of " + ((Map) value).size();
+        }
+        if (value instanceof byte[]) {
+            return "binary of " + ((byte[]) value).length;
+        }
+        if (value instanceof String) {
+            return "string of " + ((String) value).length();
+        }
+        return value == null ? "nil" : value.getClass().getSimpleName();
+    }
 }
